When the point balance request fails on the "My points" screen, nothing visible happens. The label above the tabs keeps whatever text the layout gives it. The user cannot tell a failed load from a slow one, and cannot try again without leaving and reopening the screen. The same is true when the response data cannot be parsed.

The label should show that the balance is loading while a request is pending. If loading fails, it should say so. Tapping it should then request the balance again. Successful responses should display exactly as they do today.

Right now `initView` calls `requestScore` once. Its callback handles only the success branch: when `result.isSuc()` is true, it parses the data and writes `" " + optInt("result", -1)` into `mScoreNumTV`. When the result is not successful, the callback does nothing, and the inline comment says so plainly. A `JSONException` is printed and then dropped. In both cases the label stays as the layout left it, and no code path sends the request again. The field comment on `mScoreNumTV` and the header comment both describe this behaviour. The user sees a static label that never changes and has nothing to act on.

I want the label to pass through three states. It shows a loading text while a request is pending. It shows the balance on success. It shows a failure text that accepts taps after any outcome that does not produce a balance.

The retry should be a tap on the label itself. I could add a right-hand button to the title bar, since `onRightClicked` is already an empty callback. But that would put a permanent control on the screen for a situation that is usually temporary, and the button would sit far from the number it affects. A toast would at least report the failure, but it still leaves no way to recover. Making the failure text itself the retry control keeps the affordance exactly where the missing number belongs.

I will put the click wiring in a small `initScoreLabel` method that `initView` calls before `requestScore`. It attaches an `OnClickListener` that simply calls `requestScore()`. There is one Android detail to respect: `setOnClickListener` makes the view clickable as a side effect. So the listener has to be set first and `setClickable(false)` called after it. Otherwise the label would react to taps from the very start, and a user could fire a second request over the first one.

Clickability then becomes the only gate. `requestScore` turns it off and sets the loading text before it builds the request. A new `showScoreFailed` method sets the failure text and turns clickability back on. The success path never turns it back on, so a loaded balance is not a button.

With this design, a tap cannot start a second request while one is pending, and I do not need a separate in-flight flag. The tap listener is the only other caller of `requestScore` in this class. That listener cannot fire until `showScoreFailed` has run, and that happens only after a callback has arrived.

Inside the callback, I add a `return` right after the success `setText`. Then `showScoreFailed()` is called once after the `if`. That single call covers both the unsuccessful result and the `JSONException` path, with no duplicated failure handling.

The success output is unchanged. A response of `{"result":120}` still shows " 120". A response without the key still shows " -1", because `optInt` falls back to -1 and the code does not treat that as an error. I keep it that way so existing displays do not change. Since the retry goes through `requestScore`, it reads the user id and token from `UserUtils` again at send time, as the comment there says. A retry after a token refresh therefore uses the fresh values.

Take a failing request as an example. Today the label keeps the layout text indefinitely. Under the new code, it reads "加载中..." as soon as `initView` runs, and then "获取积分失败，点击重试" once the unsuccessful result arrives. A tap switches it back to "加载中..." and sends a new request. If that request returns `{"result":120}`, the label shows " 120" and stays non-clickable. Malformed data that throws `JSONException` follows the same failure route as an unsuccessful result, instead of silently leaving the loading text in place.

There are edge cases to consider. If the callback never fires at all, the label stays on the loading text. I cannot do better here without a timeout that this class does not own, and I suspect the network layer still delivers unsuccessful results for connection errors. A `null` data object on a successful result would still fail at `toString()`, exactly as it does today; I am not changing that. Recreating the activity runs `initView` again, which resets clickability and starts a fresh request.

Both comments describing the old behaviour become false, so I will rewrite them: the file header, and the field comment on `mScoreNumTV`. The inline comment in the callback also has to describe the new failure handling. The comment in `initView` about ordering stays accurate. The `show(...)` entry points, the "index_key" extra and the pager set-up are untouched, so callers that open the screen directly or start it with index 1 behave as before.

A test should cover three cases. First, driving the callback with an unsuccessful result should leave the label showing the failure text and clickable. Second, `performClick` on it should switch the text back to the loading text and make the label non-clickable. Third, a successful `{"result":120}` should end with " 120" and a non-clickable label. A JSON parsing failure should land in the same state as an unsuccessful result.

@@ -2,8 +2,8 @@
  * Login-gated screen that shows the user's point balance above two tabs, point details and
  * exchange details. Both tabs are ScoreFragment instances told apart by an "index" argument.
  * initView injects the views, sets the title, requests the balance and builds the pager. The
- * balance request runs asynchronously and writes into mScoreNumTV when its callback arrives, so
- * the label keeps its layout text until then.
+ * balance request runs asynchronously; mScoreNumTV shows a loading text until its callback
+ * arrives, then either the balance or a failure text that can be tapped to request it again.
  */
 package com.garlevel.app.simple.score.activity;
 
@@ -47,8 +47,9 @@
     private ViewPager mScoreViewPager;
 
     /**
-     * Receives the balance from the asynchronous request; it is never written if the request
-     * fails.
+     * Receives the balance from the asynchronous request. It shows a loading text while a request
+     * is pending, and after a failure it shows a retry text and becomes clickable until the next
+     * request starts.
      */
     @ViewInject(R.id.tv_score)
     private TextView mScoreNumTV;
@@ -76,6 +77,7 @@
         // Must run before anything touches the @ViewInject fields.
         ViewUtils.inject(this);
         updateTitlebar();
+        initScoreLabel();
         // Sent before the pager is built. Its callback comes later, so the order here does not
         // affect when the label updates.
         requestScore();
@@ -108,6 +110,18 @@
             }
         });
     }
+    private void initScoreLabel() {
+        mScoreNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScore();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it. Taps are only
+        // accepted once showScoreFailed turns clickability back on.
+        mScoreNumTV.setClickable(false);
+    }
+
     private void loadPager() {
         // Defaults to 0, the point-details tab.
         int index = getIntent().getIntExtra("index_key", 0);
@@ -133,13 +147,16 @@
     }
 
     private void requestScore(){
+        // Not clickable while pending, so a tap cannot send a second request over this one.
+        mScoreNumTV.setClickable(false);
+        mScoreNumTV.setText("加载中...");
         Request request = new ScoreRequest();
         request.setBaseUrl(HttpUrlManager.getInstance().getScore());
         request.addCallBack(new RequestListener(true) {
             @Override
             public void callBack(Result result) {
-                // A failed result is dropped without feedback, leaving the label as the layout set
-                // it.
+                // A failed result, or data that cannot be parsed, falls through to the retry
+                // text.
                 if(result.isSuc()) {
                     JSONObject jo;
                     try {
@@ -150,13 +167,22 @@
                         // response of {"result":120} shows " 120", while a missing key shows "
                         // -1".
                         mScoreNumTV.setText(" "+String.valueOf(jo.optInt("result", -1)));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showScoreFailed();
             }
         });
-        // Identity and token are read from UserUtils when the request is sent.
+        // Identity and token are read from UserUtils when the request is sent, so a retry uses
+        // the current values.
         request.sendRequest(UserUtils.getInstance().getUserid(),UserUtils.getInstance().getToken());
     }
+
+    private void showScoreFailed() {
+        mScoreNumTV.setText("获取积分失败，点击重试");
+        // The only place that enables taps; requestScore disables them again.
+        mScoreNumTV.setClickable(true);
+    }
 }
